When no sample table model is registered, extracting a sample's analysis method still stores the renamed copy and announces it as added. The sample keeps its old method, and the user is told nothing. The extraction should instead stop with a warning and store nothing.

Inside the try block, `run` writes the cloned method through the DAO first and then calls `setAnalysisMethod(sample, newMethod)`. That helper looks up the `SampleTableModel` from `UIModelMgr`. If the lookup gives null, it skips the assignment, and the comment there says so. Control then returns to `run`, which reports the new method to the reference data model as `ViewModel.ADD` and redraws the table as if the extraction had worked. Take one selected sample holding method "M1" and the name "M1 copy" typed into the dialog, with no sample table model. Today "M1 copy" is persisted and shows up as new reference data, the sample still points at "M1", and no message appears. The action exists to give the sample its own copy, so that outcome is a half-done extraction that leaves an orphaned stored method.

I want the model resolved before anything is persisted. If it is missing, the user gets a warning and the method returns without writing. I do the lookup inside the try, just ahead of the write, so the shell and the warning title are at hand. The existing comment about the write coming first then stays true as it is. I considered resolving the model before the SaveAsDialog opens, so the user does not type a name for nothing. That would mean reshaping more of `run`. The important point is only that nothing is written, and that holds either way.

The private helper no longer makes sense as a setter that silently ignores a missing model. It becomes a plain lookup of the sample table model, and `run` calls `model.setAnalysisMethod(sample, newMethod)` itself. The helper's comment described the old silent behaviour, so it disappears with it. The new comment above the check states the rule that nothing is written. The model's `setAnalysisMethod` call stays inside the same try, so its handling of `DataAccessException` is the same as before.

With a model present, the same example behaves exactly as today: "M1 copy" is written, assigned to the sample, reported as added, and the table is redrawn. Without a model, the user sees "Unable to extract analysis method - the sample table is not available". No DAO write happens and no ADD event is sent. A test should pin down that no DAO write happens and the sample is untouched in that case.

@@ -123,10 +123,21 @@
 
          try
          {
+            // Without a sample table model the sample could not take the new method, so nothing
+            // is written rather than leaving a stored method that no sample uses.
+            SampleTableModel model = getSampleTableModel();
+            if (model == null)
+            {
+               MessageDialog.openWarning(shell,
+                                         WARNING_TITLE,
+                                         "Unable to extract analysis method - the sample table is not available");
+               return;
+            }
+
             // The write comes first; if it throws, control jumps to the catch before the sample is
             // reassigned or the reference data model is told about the new method.
             getDAO().write(newMethod);
-            setAnalysisMethod(sample, newMethod);
+            model.setAnalysisMethod(sample, newMethod);
             ((ReferenceDataModel) UIModelMgr.getInstance()
                   .getModel("com.nortaro.xfa.ui.model.referencedata.ReferenceDataModel"))
                   .modelDataChanged(newMethod, ViewModel.ADD);
@@ -152,17 +163,10 @@
       }
    }
 
-   private void setAnalysisMethod(ISample sample, IAnalysisMethod method)
-   {
-      SampleTableModel model = (SampleTableModel)
+   private SampleTableModel getSampleTableModel()
+   {
+      return (SampleTableModel)
          UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.sampletable.SampleTableModel");
-
-      // Without a registered sample table model, the new method is still written and reported as
-      // added, but the sample keeps its old method.
-      if(model != null)
-      {
-         model.setAnalysisMethod(sample, method);
-      }
    }
 
    private IAnalysisMethodDAO getDAO()
